When a secondary button gets a style that its content has no text style for, the failure is hard to act on. The check comes only after the layout node has been opened, so the throw leaves that node open. The error is raised from nothing but the composer and a bare number, so the offending style is never passed along. Please make an unsupported style fail before the button's layout node is opened, with an error message that identifies the style by name and ordinal. Buttons with the styles supported today must look the same.

The content of a secondary button picks its text style from `style.ordinal()`. Ordinals 0, 1 and 3 read `defaultButtonText`, ordinal 2 reads `alternateButtonText`, and everything else lands on `throw SwitchDispatcher.throwNoWhenBranch(composer, -1679757515)`. That last path matters on the day someone adds a constant to `SecondaryButtonStyle`, and the comment above it already warns that a new constant needs a branch here. So the failure is an expected developer mistake, and it should be easy to read and clean in what it leaves behind. Today it is neither.

The first weakness is where the throw sits. The selection runs just before the text call, long after `composer.startReusableNode()`. The comment at the node start is careful to say that the applier check runs first so its throw never leaves a node open, yet the style throw breaks exactly that rule further down. By then the leading element has also had its turn, so an icon or a remote image may already have been requested for a button that can never finish.

The second weakness is what the error is told. The call receives the composer and the literal -1679757515, which is a group key and says nothing to a person. Neither `style` nor its ordinal is handed over, so whatever text comes out cannot name the constant that caused it. Someone reading a crash has to work back from the stack to the ordinal chain and then guess which style was in play.

Both have one cause: the decision about the style is made late and inline, in the middle of emitting. I settle the text style right after the applier check and right before the node starts, in a private method, `resolveTextStyle`. The result goes into a local that the text call uses just as it does now. Placing it after the applier check keeps the precedence of the two failures: a composer without an applier still fails on that first.

A smaller alternative is to leave the selection where it is and put a range check on the ordinal before the node. I decide against it because it gives the class two lists of supported ordinals. Whoever adds a fifth style has to update both, and forgetting the later one brings back the very throw in the middle of the node that I want gone. With a single switch that both selects and rejects, the check cannot disagree with the selection.

Another option is to reject the style in the constructor. That fails even earlier, but it again needs a second list, since the typography can only be read with a composer at hand. It would also turn a failure of `invoke` into a failure of construction, which is a larger shift for callers than the problem calls for. The constructor keeps its signature and behaviour, so the Kotlin caller that passes `finalStyle` along with the icon, label, text, spacings and content colour carries on as before.

For the exception I use `NoWhenBranchMatchedException` from the Kotlin standard library, with a message. Going by its name, `throwNoWhenBranch` probably yields that same type, so anything that already distinguishes it should keep working; that is an inference I still want to check. It is unchecked, so `invoke` needs no `throws` clause. The message carries the constant's name and its ordinal. The name tells the reader what to look for, and the ordinal is what the switch actually compares, which helps if the constants have been reordered.

I leave the button text out of the message on purpose. It would help to find the screen, but it is arbitrary content from the caller and may hold something that does not belong in a crash log. The fix for this failure is always a branch in this class, and the style name is enough for that.

Take an imagined constant `PROMO` at ordinal 4. Under the present code the node is open, `compareTo` is 4, all the inequality tests pass, and the throw runs with only the composer and -1679757515. With the new code the switch reaches its default before any node is started, and the message reads "No button text style for SecondaryButtonStyle.PROMO (ordinal 4); add a branch for it in SecondaryButtonContent". No replace group is open in that branch either, so this content leaves nothing unbalanced of its own.

Now take ordinal 2. Today it opens group -1679753647, reads `alternateButtonText` and closes the group. It does exactly the same afterwards, with the same key, only ahead of the node instead of inside it. Ordinals 0 and 1 keep sharing -1679755529 and ordinal 3 keeps -1679751945, so a button that switches style between compositions still moves between distinct groups. Each group is closed before the method returns, so the node starts on a balanced composer. I keep ordinal 3 as its own case even though it reads the same field as 0 and 1, because merging it would drop a key for no gain.

One edge is a null `style`. It fails today at `style.ordinal()` and still does, with the same kind of exception, but now before the node starts. I add no separate guard for it, since that is a different mistake from an unsupported constant. The comments do need care: the class description, the note on the `style` field and the remark at the node start should all state the new order, because the current remark credits only the applier check.

A test should pin down the four supported ordinals against the typography field each one reads, and that their groups are closed before the node starts. For the failure, it needs a style whose ordinal lies outside 0 to 3, probably a mocked constant, since the enum may have none. It should then assert that the message contains the name and the ordinal, and that `startReusableNode` is never called on the composer. That last assertion matters most, because it keeps the selection from drifting back into the middle of the layout.

@@ -2,9 +2,10 @@
  * Emits the content of a button as one layout node: an optional leading element, then the text.
  * When iconRes is set, the resource id goes through zz4.a and za3.a with iconTint. Otherwise a
  * label that passes the blank check is handed to RemoteImage. Either element is followed by a
- * ta6.a call sized from colors.extraSmall. The text style comes from the ordinal of style. Each
- * branch sits in a replace group with its own key, so the composer can match a recomposition to
- * the branch that ran.
+ * ta6.a call sized from colors.extraSmall. The text style comes from the ordinal of style and is
+ * settled before the layout node is opened, so a style without a branch fails with an error that
+ * names it and leaves no node open. Each branch sits in a replace group with its own key, so the
+ * composer can match a recomposition to the branch that ran.
  */
 package com.example;
 
@@ -13,12 +14,17 @@
 
 import com.daltarix.musteri.presentation.ui.widget.compose.button.SecondaryButtonStyle;
 import androidx.compose.runtime.ComposablesKt;
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecondaryButtonContent implements Function3 {
+    /**
+     * Selects the text style. A constant that resolveTextStyle has no branch for makes invoke
+     * throw before the layout node is opened.
+     */
     public final SecondaryButtonStyle style;
     public final Integer iconRes;
     public final String label;
@@ -64,8 +70,10 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
+            p17 textStyle = resolveTextStyle(composer);
             // The node started here must be closed by endNode at the end of this branch. The
-            // applier check above runs first, so its throw never leaves a node open.
+            // applier check and the style lookup above run first, so a throw for a missing applier
+            // or an unsupported style never leaves a node open.
             composer.startReusableNode();
             // On first composition a new node is built from nodeFactory; on recomposition the
             // existing node is reused.
@@ -126,29 +134,6 @@
                 composer.startReplaceGroup(-757091531);
                 composer.endReplaceGroup();
             }
-            // Ordinals 0, 1 and 3 use defaultButtonText and ordinal 2 uses alternateButtonText,
-            // all read from TypographyLocals.localTypography. Any other ordinal reaches the throw,
-            // so a new SecondaryButtonStyle constant needs a branch here.
-            int compareTo = style.ordinal();
-            p17 textStyle;
-            if (compareTo != 0 && compareTo != 1) {
-                if (compareTo != 2) {
-                    if (compareTo != 3) {
-                        throw SwitchDispatcher.throwNoWhenBranch(composer, -1679757515);
-                    }
-                    composer.startReplaceGroup(-1679751945);
-                    textStyle = ((RiderTypography) composer.consume(TypographyLocals.localTypography)).defaultButtonText;
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1679753647);
-                    textStyle = ((RiderTypography) composer.consume(TypographyLocals.localTypography)).alternateButtonText;
-                    composer.endReplaceGroup();
-                }
-            } else {
-                composer.startReplaceGroup(-1679755529);
-                textStyle = ((RiderTypography) composer.consume(TypographyLocals.localTypography)).defaultButtonText;
-                composer.endReplaceGroup();
-            }
             vx6 textAlign = new vx6(3);
             u07.c(text, null, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130046);
             // Closes the node opened by startReusableNode above.
@@ -160,4 +145,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ordinals 0, 1 and 3 use defaultButtonText and ordinal 2 uses alternateButtonText, all read
+     * from TypographyLocals.localTypography. Any other ordinal reaches the throw, so a new
+     * SecondaryButtonStyle constant needs a branch here.
+     */
+    private p17 resolveTextStyle(androidx.compose.runtime.Composer composer) {
+        int ordinal = style.ordinal();
+        p17 textStyle;
+        switch (ordinal) {
+            case 0:
+            case 1:
+                composer.startReplaceGroup(-1679755529);
+                textStyle = ((RiderTypography) composer.consume(TypographyLocals.localTypography)).defaultButtonText;
+                composer.endReplaceGroup();
+                return textStyle;
+            case 2:
+                composer.startReplaceGroup(-1679753647);
+                textStyle = ((RiderTypography) composer.consume(TypographyLocals.localTypography)).alternateButtonText;
+                composer.endReplaceGroup();
+                return textStyle;
+            case 3:
+                composer.startReplaceGroup(-1679751945);
+                textStyle = ((RiderTypography) composer.consume(TypographyLocals.localTypography)).defaultButtonText;
+                composer.endReplaceGroup();
+                return textStyle;
+            default:
+                // No replace group is open here, so the throw leaves nothing to close. The button
+                // text stays out of the message because it is arbitrary caller content.
+                throw new NoWhenBranchMatchedException("No button text style for SecondaryButtonStyle."
+                        + style.name() + " (ordinal " + ordinal
+                        + "); add a branch for it in SecondaryButtonContent");
+        }
+    }
 }
